The test helper can only drag in one jump: a press, a single drag event straight at the end point, and a release, always with no modifier keys held. That leaves several grid behaviours untestable. A user's drag passes through the points in between, and may be made with Shift or Ctrl held to extend or add to a selection. Tests should be able to make such drags, from pixel points or from cell to cell, and check how many times a given grid event arrived, not just whether it arrived at all. Existing tests must behave exactly as they do now.

The shared base class for the grid tests puts grids into real frames and sends them synthetic mouse and key events. For drags it has one method, `drag(grid, fromX, fromY, toX, toY)`. It sends a MOUSE_PRESSED at the start point, then one MOUSE_DRAGGED straight at the end point, then a MOUSE_RELEASED there, all with only `MouseEvent.BUTTON1_MASK` as modifiers. So every drag a test makes is a single jump, and no drag can carry Shift or Ctrl.

That is narrower than what the grid gets from a real user. The tests already drag column and row borders to resize them and drag across cells to select a range. A real drag passes through every point between start and end, and the grid probably updates its selection or its resize feedback on each MOUSE_DRAGGED. With one jump, a test cannot tell whether that handling goes wrong when the pointer crosses several cells. It also cannot tell whether each intermediate step sends its own selection change. Ctrl and Shift matter as well. `clickCell` and `click` already take modifiers, and the tests use `InputEvent.CTRL_MASK` with clicks. A drag with Ctrl held, to add a range to an existing selection, cannot be expressed at all.

The recording listener, `Events`, has a matching gap. It only answers `saw(text)`, which says whether any recorded event contains the text. Once a drag goes in steps, the interesting question is how many times a `gridSelChanged` came in, and whether a resize was reported once or once per step. There is also no way to forget what the setup clicks produced, so counts after a drag would include them.

I give `drag` a second overload with `modifiers` and `steps`. The old five-argument form stays and delegates with modifiers 0 and one step, because tests call it as it stands. I prefer an overload to new parameters on the existing method: adding parameters would break every current call, and a separate method with another name would duplicate the press and release logic. The long form ORs the modifiers with `BUTTON1_MASK`, as `click` does, so a caller passes only the key masks. It sends the press with those modifiers, then `n` drag events, then the release.

The intermediate points are `fromX + (toX - fromX) * i / n` and the same for y, for `i` from 1 to `n`. Integer division is fine here. At `i == n` the product divides exactly, so the last drag event lands on the end point, as it does today. For smaller `i` it truncates toward zero, which only shifts an intermediate point by under a pixel.

I clamp `steps` with `Math.max(steps, 1)`. A zero or negative step count would otherwise send no drag event at all. One step is the natural fallback, and the javadoc says so.

Here is the check that existing behaviour is kept. Take the existing call `drag(grid, 130, 10, 150, 10)`. Today it sends PRESSED at (130, 10), DRAGGED at (150, 10) and RELEASED at (150, 10), each with `BUTTON1_MASK`. Through the new path, modifiers 0 give `mods == BUTTON1_MASK`, and `n == 1`. The single drag point is 130 + 20 * 1 / 1 = 150 and 10 + 0 = 10, and the release is at (150, 10). That is the same three events with the same modifiers and click count. With `steps` 4 instead, the same drag would go through (135, 10), (140, 10), (145, 10) and (150, 10). Similarly, `drag(grid, 20, 89, 20, 69)` in 2 steps goes through (20, 79) and then (20, 69). The negative difference divides exactly at both steps.

Tests that drag between cells compute the points by hand today, as `from.x + 5`, `from.y + 5` from a cell rectangle. `clickCell` already knows how to find the middle of a cell, or of a column header when the row is 0, from `colHeaderToRect` and `cellToRect`. I move that calculation into a small helper that returns a `java.awt.Point`. `clickCell` then uses it and clicks at the same point as before, `r.x + r.width / 2, r.y + r.height / 2`. A new `dragCell` takes the start and end cell, modifiers and steps, and drags between the two middles. Sharing the helper keeps clicks and drags aimed at the same spot and keeps the row-0 rule in one place. The file already writes AWT types fully qualified, `java.awt.Rectangle` and `java.awt.Point`, so I follow that and need no new import.

In `Events` I add a way to count matching records and a way to clear them. `saw` becomes "the count is above zero". That answers the same thing as the old loop, which returned true on the first match and false otherwise, so existing assertions are unaffected. I name the counting method `times` rather than `count`. The base class already has a static `count(BufferedImage, Rectangle, Color)` for pixels, and inside the nested class a method of the same name would shadow it. That works, but it is confusing to read. Clearing uses `removeAllElements`, like the frame list in `disposeFrames`, in keeping with the `Vector` style of the file.

I also update the class javadoc, which today says only that the helper "sends them mouse events". It should say that drags can be made in steps and with modifiers. The old `drag` javadoc stays true, since the short form is still a press, a drag to the end point and a release there.

Each new piece has a clear use in a test. A test could drag from cell (1, 1) to (3, 1) in three steps with a recorder attached, and assert that the selection ends on the right range. It could also compare `times("gridSelChanged")` against the number of cells crossed. A Ctrl drag after an earlier Ctrl click could pin down that the first range survives. A border drag in several steps, followed by `paint`, could check that the final width matches the one-jump case. The existing resize tests must keep passing unchanged, since the short form sends the identical event sequence.

@@ -8,8 +8,9 @@
 import org.junit.After;
 
 /**
- * Test helper: shows grids in real Frames (under Xvfb), sends them mouse events and paints them
- * into images, as the window system would.
+ * Test helper: shows grids in real Frames (under Xvfb), sends them mouse events (clicks, and drags
+ * made in one jump or in steps, with or without modifier keys) and paints them into images, as
+ * the window system would.
  */
 public abstract class ShownGrid {
 	private final java.util.Vector fFrames = new java.util.Vector();
@@ -48,15 +49,46 @@
 
 	/** A press at one point, a drag to another and a release there. */
 	protected static void drag(GridPanel grid, int fromX, int fromY, int toX, int toY) {
-		mouse(grid, MouseEvent.MOUSE_PRESSED, fromX, fromY, MouseEvent.BUTTON1_MASK, 1);
-		mouse(grid, MouseEvent.MOUSE_DRAGGED, toX, toY, MouseEvent.BUTTON1_MASK, 1);
-		mouse(grid, MouseEvent.MOUSE_RELEASED, toX, toY, MouseEvent.BUTTON1_MASK, 1);
+		drag(grid, fromX, fromY, toX, toY, 0, 1);
+	}
+
+	/**
+	 * A press at one point, a drag to another in the given number of even steps and a release
+	 * there, all with the given modifiers held. Each step sends one drag event, the last at the
+	 * end point; fewer than one step counts as one, which is the jump the short form makes.
+	 */
+	protected static void drag(GridPanel grid, int fromX, int fromY, int toX, int toY,
+		int modifiers, int steps) {
+		int mods = modifiers | MouseEvent.BUTTON1_MASK;
+		int n = Math.max(steps, 1);
+		mouse(grid, MouseEvent.MOUSE_PRESSED, fromX, fromY, mods, 1);
+		for (int i = 1; i <= n; i++)
+			mouse(grid, MouseEvent.MOUSE_DRAGGED, fromX + (toX - fromX) * i / n,
+				fromY + (toY - fromY) * i / n, mods, 1);
+		mouse(grid, MouseEvent.MOUSE_RELEASED, toX, toY, mods, 1);
+	}
+
+	/** The middle of a cell (or, with row 0, of a column header), in grid coordinates. */
+	protected static java.awt.Point cellCenter(GridPanel grid, int col, int row) {
+		java.awt.Rectangle r = row == 0 ? grid.colHeaderToRect(col) : grid.cellToRect(new java.awt.Point(col, row));
+		return new java.awt.Point(r.x + r.width / 2, r.y + r.height / 2);
 	}
 
 	/** A click in the middle of a cell (or, with row 0, of a column header). */
 	protected static void clickCell(GridPanel grid, int col, int row, int modifiers, int clicks) {
-		java.awt.Rectangle r = row == 0 ? grid.colHeaderToRect(col) : grid.cellToRect(new java.awt.Point(col, row));
-		click(grid, r.x + r.width / 2, r.y + r.height / 2, modifiers, clicks);
+		java.awt.Point p = cellCenter(grid, col, row);
+		click(grid, p.x, p.y, modifiers, clicks);
+	}
+
+	/**
+	 * A drag from the middle of one cell to the middle of another (row 0 meaning a column header,
+	 * as for clickCell), in the given number of steps and with the given modifiers held.
+	 */
+	protected static void dragCell(GridPanel grid, int fromCol, int fromRow, int toCol, int toRow,
+		int modifiers, int steps) {
+		java.awt.Point from = cellCenter(grid, fromCol, fromRow);
+		java.awt.Point to = cellCenter(grid, toCol, toRow);
+		drag(grid, from.x, from.y, to.x, to.y, modifiers, steps);
 	}
 
 	/** A key pressed on the given component. */
@@ -90,6 +122,8 @@
 	protected static class Events extends GridAdapter {
 		final java.util.Vector fSeen = new java.util.Vector();
 		void add(String method, GridEvent e) { fSeen.addElement(method + " " + e.paramString()); }
+		/** Forgets what was recorded, so that what follows can be looked at on its own. */
+		void clear() { fSeen.removeAllElements(); }
 		public void gridCellsClicked(GridEvent e) { add("gridCellsClicked", e); }
 		public void gridDoubleClicked(GridEvent e) { add("gridDoubleClicked", e); }
 		public void gridCellsReleased(GridEvent e) { add("gridCellsReleased", e); }
@@ -102,10 +136,15 @@
 		public void gridSelChanged(GridEvent e) { add("gridSelChanged", e); }
 		/** True when a recorded event contains the given text. */
 		boolean saw(String text) {
+			return times(text) > 0;
+		}
+		/** How many recorded events contain the given text; a drag in steps may send several. */
+		int times(String text) {
+			int n = 0;
 			for (int i = 0; i < fSeen.size(); i++)
 				if (((String)fSeen.elementAt(i)).indexOf(text) >= 0)
-					return true;
-			return false;
+					n++;
+			return n;
 		}
 	}
 
